Writing an order value to every support type except one named global_name misses the rows that have no global_name at all. They keep their old order_value, so the table ends up with a mix of new and stale values. Those rows should receive the new value like any other row that is not the excluded one. A call with a null name should still change nothing.

putValue is meant to write one order_value to everything but a single excluded global_name. Its statement filters with global_name not in (?), and in SQL that comparison is neither true nor false when the column is NULL. An UPDATE only touches rows whose condition is true, so a row without a global_name is passed over even though it is plainly not the excluded one. The comment on putValue describes this outcome accurately, but it describes a gap: the caller names one exception and silently gets a second group of exceptions, with nothing to signal that some rows still hold an older order_value.

Take three rows whose global_name is "X", "Y" and NULL, all with order_value '1', and call putValue("5", "X"). Today "Y" becomes '5', "X" stays at '1' as requested, and the NULL row also stays at '1', because NULL not in ('X') evaluates to NULL. With SQLite's is not operator, which treats NULL as an ordinary comparable value, NULL is not 'X' is true, so the NULL row becomes '5' as well. "X" and "Y" come out exactly as before.

A null localName needs separate care. At present it makes the condition NULL for every row and the call is a no-op. A bare is not would turn that into an update of every row that has a global_name, which is a broad write triggered by a missing argument. I want to keep the no-op, so the condition also requires the excluded name to be non-null. putValue("5", null) on the same three rows therefore leaves all of them at '1', both now and afterwards.

That guard mentions the name twice, so I use the numbered parameters ?1 and ?2. SQLite then still sees two parameters, in the order the present placeholders have, and the binding in putValue should need no third value. I considered adding global_name is null or in front of the existing test, but with a null localName that would start writing to the unnamed rows. Wrapping the column in ifnull with an empty string is no better: an excluded name of "" would then shield the NULL rows too, mixing up two different states.

The method's signature stays as it is, and the database class that constructs this DAO as its _settingDao is unaffected. The comment on putValue has to change, since it states that NULL rows stay unchanged. What callers will notice is that unnamed rows now take the new value; whether any screen depends on them being skipped still has to be checked, though I think that is unlikely. A test should use the three rows above and pin down the results for "X", for a name that matches no row, where all three become '5', and for null, where none change.

@@ -209,7 +209,11 @@
         this.updateOrderValueExceptGlobalName = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "update priromex_support_type_master set order_value=?  where  global_name not in (?) ";
+                // "is not" also holds for rows whose global_name is NULL, which "not in" skips.
+                // The check on ?2 keeps a null name from matching every named row. ?2 is one
+                // parameter used twice, so only two values are bound.
+                return "update priromex_support_type_master set order_value=?1"
+                        + " where ?2 is not null and global_name is not ?2";
             }
         };
         this.deleteAll = new SharedSQLiteStatement(__db) {
@@ -264,9 +268,11 @@
 
     /**
      * value is bound as the new order_value and localName as the excluded global_name. Example:
-     * ("5", "X") sets order_value '5' on every row whose global_name is set and differs from "X";
-     * rows with NULL global_name stay unchanged, because NULL NOT IN (...) is not true. A null
-     * localName makes the condition NULL for every row, so nothing changes.
+     * ("5", "X") sets order_value '5' on every row whose global_name is not "X", and that
+     * includes rows with NULL global_name, since having no name is not being the excluded one.
+     * If no row is named "X", every row is updated. A null localName excludes nothing in
+     * particular and is not taken as "all rows": the condition is false for every row, so nothing
+     * changes.
      */
     @Override
     public void putValue(String value, String localName) {
